The click listener forwards every click it receives, however close together they come. A quick double tap on a submit or save button therefore runs its handler twice, and on the date picker branch the second tap silently undoes the first.

Callers should be able to ask, when they create a listener, for a minimum time in milliseconds between forwarded clicks. Clicks that come sooner after the last handled one should be ignored entirely, with nothing called and no state changed. Listeners created the way they are today must keep forwarding every click.

Right now onClick goes straight into the switch on action, so each call produces one run of the chosen branch. Nothing in the listener remembers an earlier click: its state is the action code and the target, both final. Two taps a tenth of a second apart are handled exactly like two taps a minute apart.

The action 7 branch shows the cost most clearly, because its effect sits in this class. It toggles S and flips H between 1 and another value. Starting from H equal to 0, one tap gives 1 and a second tap gives 0 again, so an accidental double tap ends where it began and looks as if the control did nothing. For the branches that call a static handler, the handler simply runs twice. The program attaches this listener to btnSubmit with action 3 and to llButtonSaveNext with action 5, and running either of those twice is probably not what a user with a fast thumb intends.

The choice belongs to whoever builds the listener. A fixed pause for every action would change what existing callers get, and some controls may well rely on quick repeated taps. So I want a third constructor argument, minIntervalMillis, next to the existing two. The two-argument constructor passes 0, and zero or a negative value means that every click goes through. That keeps calls such as new DispatchingClickListener(this, 0) compiling and behaving as they do today. I don't reject negative values, since the present constructor stores what it is given without checks and a negative pause has an obvious harmless reading.

The check has to come before the switch rather than inside any branch. That way one test covers all the codes, including unlisted ones that fall to the default, and a dropped click never reaches the cast or the inline picker code. The alternative of disabling the clicked view for a while would touch view state the listener does not own, and the picker branch already sets the enabled state of U for its own reasons.

I measure the pause from the moment the branch finishes, not from the moment it starts. Click handlers run on the main thread, so a tap made while a slow handler is working waits in the queue and arrives just after the handler returns. If the clock started at the beginning, a handler taking 800 ms with a 500 ms pause would let that queued tap through, which is precisely the repeat I want to stop. Recording the time after the switch handles it.

Take a listener for action 7 with a pause of 500 and H at 0. A click at 1000 ms is forwarded and finishes at, say, 1040, leaving H at 1. A click at 1200 is 160 ms later and is dropped, so H stays 1. A click at 1600 is 560 ms later, goes through and sets H to 0. Under the present code the same three clicks give 1, 0 and 1. The comparison is strict, so a click at exactly 1540 is forwarded.

For the time source I use SystemClock.elapsedRealtime, because it only moves forward, whereas wall-clock time can jump when the device's clock is adjusted and could block a button for far too long. A separate boolean says whether anything has been forwarded yet, so the first click always passes without relying on a special timestamp. Subtracting the stored time from the current one, instead of storing a deadline, also means a very large pause cannot overflow; Long.MAX_VALUE effectively gives a listener that works once. When no pause is set the clock is not read at all, so existing listeners gain no new dependency on it.

If a branch throws, for example the ClassCastException for a mismatched action and target, the time is not recorded, and a later click is tried again just as it is now. The memory lives in the listener and not in the view. Several views sharing one listener therefore share the pause, and a fresh listener starts with none. That matters for adapters, which may well create a new one on each bind, so I state the per-listener scope in a comment.

Some comments need to follow. The header should say that clicks can be dropped, and the remark that successive clicks give 1, 0, 1 in the picker branch holds only for clicks that are actually forwarded.

Tests should pin down that a two-argument listener forwards two immediate clicks, that a listener with a pause forwards the first and drops a close second, that a click exactly at the limit passes, that a dropped click does not extend the pause, and that a throwing handler does not hold back the next click. A controllable system clock, such as the one Robolectric provides, would make those cases exact.

@@ -4,10 +4,13 @@
  * view, while the branch for action 7 changes the target's state inline. No extra argument is
  * carried, so any per-item data must already live in the target. The target is held as Object and
  * cast only when a click arrives, so a mismatched action and target fail with ClassCastException
- * at that moment.
+ * at that moment. By default every click is forwarded. A listener built with a minimum interval
+ * drops the clicks that come too soon after the last forwarded one, and a dropped click runs no
+ * branch at all.
  */
 package com.app.education.Adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.education.Fragments.FragmentLeadFormOne;
@@ -45,18 +48,40 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * Shortest time in milliseconds between the end of one forwarded click and the next click that
+     * is forwarded. Zero or a negative value forwards every click.
+     */
+    public final long minIntervalMillis;
+
+    // Both belong to this listener and not to a view, so views that share one listener also share
+    // the interval, and a new listener starts without one pending.
+    private boolean hasForwarded;
+    private long lastForwardedAt;
 
     /**
      * Target comes first and action second, the reverse of the field order, and both are stored as
-     * given with no checks.
+     * given with no checks. Every click is forwarded.
      */
     public DispatchingClickListener(Object target, int action) {
+        this(target, action, 0L);
+    }
+
+    /**
+     * Takes target and action in the same order as above, followed by the minimum interval, which
+     * is stored as given too.
+     */
+    public DispatchingClickListener(Object target, int action, long minIntervalMillis) {
         this.action = action;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View v) {
+        if (isTooSoon()) {
+            return;
+        }
         switch (action) {
             case 0:
                 FreeLiveClassAdapter.handleAdapterClick((FreeLiveClassAdapter) target, v);
@@ -87,7 +112,7 @@
                 picker.U.setEnabled(picker.F3().N());
                 picker.S.toggle();
                 // A value of 1 becomes 0 and any other value becomes 1, so starting from 0
-                // successive clicks give 1, 0, 1 and so on.
+                // successive forwarded clicks give 1, 0, 1 and so on.
                 picker.H = picker.H == 1 ? 0 : 1;
                 // L3 receives S after its toggle, and J3 runs last, once S and H both hold their
                 // new values.
@@ -164,5 +189,20 @@
                 us.zoom.zmsg.view.mm.message.a_2.m((us.zoom.zmsg.view.mm.message.a_2) target, v);
                 break;
         }
+        // Taken after the branch has run, so a click queued behind a slow handler is still dropped.
+        // A branch that throws never gets here and does not hold back the next click.
+        if (minIntervalMillis > 0) {
+            lastForwardedAt = SystemClock.elapsedRealtime();
+            hasForwarded = true;
+        }
+    }
+
+    /**
+     * True while the minimum interval since the last forwarded click is still running. Always false
+     * before the first forwarded click and for a listener without an interval.
+     */
+    private boolean isTooSoon() {
+        return hasForwarded
+                && SystemClock.elapsedRealtime() - lastForwardedAt < minIntervalMillis;
     }
 }
